Code that wants a picture stretched to fill the panel can only write the public aspect-ratio flag. The view does not change until something else refits it, and the toolbar toggle still shows the old mode. Switching the mode from code should refit the picture at once and keep the toggle in step.

The canvas decides between a uniform and a stretched fit in reload, by reading the public maintainAspectRatio field. The toolbar toggle is the only path that both changes that field and triggers a refit. Its handler copies isSelected() into the field and calls imageCanvas.reload(). A subclass or owner that assigns the field directly gets neither effect. The picture keeps its current scale until the next reload, which probably comes from a resize through fit or from the Default Location button. The toggle also stays selected, so the toolbar shows one mode while the canvas will later use the other.

The fix is a public accessor pair next to the other visibility setters. The setter stores the value, sets the toggle's selected state and reloads the canvas, so it does what pressing the toggle does. I considered making the field private, but that would break any caller that writes it today, so it stays public. Its comment now points to the setter and says plainly that a direct write has no immediate effect. The toggle needs no null check. Like buttonSave and buttonSaveAll in their setters, it exists once initialiseNorth has run. If the toggle's setSelected ever fires its action listener, that listener only copies the same value back and reloads again, which does no harm.

Take a 400x300 panel showing an 800x400 image. Today, writing false into the field leaves scalex and scaley at 0.5 with a 100-unit vertical offset, and the toggle still selected. With setMaintainAspectRatio(false), reload sets scalex to 0.5, scaley to 0.75 and both translations to 0, so the image fills 400x300, and the toggle is deselected. Calling setMaintainAspectRatio(true) again brings back 0.5/0.5 and the offsets of 0 and 100 image units.

A test should pin down three things. First, the toggle's selected state follows each call. Second, the canvas scales change immediately for a sized panel with an image. Third, calling the setter with no image loaded does not throw, since reload swallows the failed calculation and only repaints.

@@ -53,7 +53,8 @@
 
     /**
      * Read by the canvas on every reload; the aspect-ratio toggle overwrites it with its own
-     * selected state.
+     * selected state. Writing it directly neither moves the toggle nor refits the view until the
+     * next reload; setMaintainAspectRatio does both.
      */
     public boolean maintainAspectRatio = true;
     private boolean toolbarVisible = true;
@@ -179,6 +180,20 @@
     public void setSaveButtonAllVisible(boolean saveButtonAllVisible) {
         this.saveButtonAllVisible = saveButtonAllVisible;
         buttonSaveAll.setVisible(saveButtonAllVisible);
+    }
+
+    public boolean isMaintainAspectRatio() {
+        return maintainAspectRatio;
+    }
+
+    /**
+     * Keeps the toggle in step with the mode and refits the view at once, as pressing the toggle
+     * does.
+     */
+    public void setMaintainAspectRatio(boolean maintainAspectRatio) {
+        this.maintainAspectRatio = maintainAspectRatio;
+        buttonAspectRatio.setSelected(maintainAspectRatio);
+        imageCanvas.reload();
     }
 
 
